Tapping a date field, whether a date question or the note date, always opens the picker at today, even when the field already holds a date. Correcting a saved date means scrolling back from today. The picker should open at the date already in the field, and at today when the field is empty or unreadable.

Both date pickers in the adapter start from `Calendar.getInstance()`. In `addNoteTextView` the click listener builds `now` that way. In the date case of `addEditText` the same line sits before `DatePickerDialog.newInstance`. The field's current text is never consulted. Yet both fields are filled with dates that the pickers write as day/month/year, zero-padded and joined by slashes, and the prefill shows the stored AHADate. So the field usually already holds exactly that format.

A small private helper fits best. It reads the field's text and returns a Calendar for the picker's start. Both call sites can then pass `editText.getText().toString()` and keep using the result through their existing `now.get(...)` calls. I keep the variable name `now` so the `newInstance` arguments stay untouched. Parsing the text beats reading AHADate from the model: the text is what the user sees, it is what the note-date watcher writes, and it is current even before any write-back. Splitting on "/" mirrors the format the pickers produce, so no date-formatting class is needed.

Edge cases:
- Empty text splits into a single element and falls back to today.
- Text stored by the server in some other shape, such as one using dashes, also yields fewer than three parts and gives today.
- Non-numeric parts throw NumberFormatException, which is caught and also leaves today.
- The month part is reduced by one because Calendar months are zero-based, which matches the +1 the pickers add when formatting.
- Calendar stays lenient, so an impossible day like "31/02/2021" rolls forward rather than throwing when the picker reads the fields.

Two comments state that the picker starts at today and must be corrected. A test should pin down these results:
- "05/03/2021" gives year 2021, month index 2, day 5.
- "" gives today's date.
- "ab/cd/efgh" gives today's date.

Today, tapping a note-date field showing "05/03/2021" opens the picker at the current day. With the helper it opens at 5 March 2021. A field showing "2021-03-05" opens at today either way.

@@ -242,6 +242,24 @@
     }
 
     /**
+     * Returns the day held in a "dd/MM/yyyy" field, or today when the text is empty or not in that
+     * form, so a date picker opens at the date already shown.
+     */
+    private Calendar pickerStartDate(String text) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = text.trim().split("/");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[0]));
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps today.
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * This method will show a note or note date field
      *
      * @return editText view
@@ -261,11 +279,12 @@
         TextInputLayout textInputLayout = (TextInputLayout) view.findViewById(R.id.tIp);
         textInputLayout.setHint(hint);
 
-        // A date note opens a picker on tap, starting at the current day.
+        // A date note opens a picker on tap, starting at the date in the field, or at the current
+        // day when the field holds none.
         if (isDate) {
             editText.setInputType(InputType.TYPE_CLASS_DATETIME);
             editText.setOnClickListener(view1 -> {
-                Calendar now = Calendar.getInstance();
+                Calendar now = pickerStartDate(editText.getText().toString());
                 // The picker's month is zero-based, hence the +1. Day and month are zero-padded,
                 // so day 5 with monthOfYear 2 gives "05/03/" followed by the year.
                 DatePickerDialog dpd = DatePickerDialog.newInstance((dw, year, monthOfYear, dayOfMonth) -> {
@@ -621,10 +640,11 @@
                 if (lstGroupQuestionAnswer.getAHADate() != null) {
                     editText.setText(lstGroupQuestionAnswer.getAHADate().toString());
                 }
-                // Tapping opens a picker at today. The chosen date, formatted like the note date,
-                // goes to AHADate directly and also through setText, which fires the watcher.
+                // Tapping opens a picker at the date in the field, or at today when it holds none.
+                // The chosen date, formatted like the note date, goes to AHADate directly and also
+                // through setText, which fires the watcher.
                 editText.setOnClickListener(view -> {
-                    Calendar now = Calendar.getInstance();
+                    Calendar now = pickerStartDate(editText.getText().toString());
                     DatePickerDialog dpd = DatePickerDialog.newInstance((v, year, monthOfYear, dayOfMonth) -> {
                         String date = dayOfMonth > 9 ? dayOfMonth + "/" : "0" + dayOfMonth + "/";
                         int mnt = monthOfYear+1;
